Resolving the connection properties for an endpoint or connector, and building the client key prefix from them, does more work than the result needs. A password-masked copy of all properties is made for the debug message even when debug logging is off, extended properties are looked up again key by key, and the prefix passes through several intermediate collections. This probably runs often while messages are being dispatched, so the waste adds up. Please make these steps cheaper. Resolved values, their precedence, the key prefix text and the debug output must stay exactly as they are.

I start with what these steps are for. Both createConnectionProperties variants merge several sources into one Properties object, and getClientKeyPrefix turns such an object into a sorted text that becomes part of a client key. The message dispatcher uses both, and the connector creates its clients through this factory. I infer that this probably runs repeatedly under load and not just once at startup, though how often still has to be checked on the dispatcher side. In any case the work is pure overhead around the real SAP call.

The clearest waste is in the two debug statements. The parameterised message looks cheap, because the text is only formatted when the level is on. But Java evaluates arguments before the call, so maskPassword(clientProperties) runs every time. It builds a second set of properties with the password hidden, and with debug off that copy is dropped at once. The cost grows with the number of properties, so installations with many extended properties pay the most for a message nobody reads.

The remedy is to ask logger.isDebugEnabled() before building the arguments. I could hand the logger a small object that masks itself when it is turned into text, but that is one more type for a problem a single condition solves, and it would put off reading the properties until the message is formatted. Having maskPassword return the unmasked object when debug is off would be worse, because a method with that name should never give back the real password. The check belongs at the two call sites, where the wasted argument is.

With debug enabled, nothing a reader of the log sees changes. The message texts, the connector or endpoint name and the masked properties are the same, and each statement stays in the same position, after all sources have been applied. With debug off, the method goes straight on to return clientProperties. The returned object was never the masked one, so callers get the same values in both cases.

The second waste is in copying the extended properties. Both loops walk keySet() and then call get(key) for each key, so every entry is found once by the iteration and again by a lookup. In the connector variant the getter getJcoClientExtendedProperties() is also called for the null check, for the loop and again for every entry. Iterating over the entries gives key and value together, and a local variable makes one getter call enough. It also means the null check and the loop are certain to look at the same map.

Precedence matters more than speed here, so I keep both loops exactly where they are. In the connector method the extended entries still go in first and the named settings follow, so a named host still replaces an extended entry with the same key. In the endpoint method the extended overrides still come before the endpoint's own properties. For a map holding only jco.client.trace=1, the present loop passes that key and the value 1 to the helper, and the new loop passes the same pair. The helpers themselves stay as they are, including whatever they do with null values.

The third place is the prefix. Today the keys go through a transforming view and a filtering view and end up in a sorted set, which is then walked to append the text. The views are lazy, but each key still passes through their iterators and function objects, and the set has to be built as a collection of its own. A plain loop that turns each key into text, applies the same predicate and adds it to a list sized from the properties does the same job with one collection, sorted in place. I expect a modest gain here, smaller than that from the skipped copy, but the result is also easy to read.

I considered a TreeSet, which would keep the code a little shorter. It allocates a node per key and rebalances while it fills, though, which gives back part of what I want to save. Remembering the finished prefix between calls is also tempting, but Properties can be modified and I would need a rule for when a stored prefix goes stale. Doing the same work more directly carries no such risk.

One detail of the set does need care: it removes duplicates. Properties normally holds only String keys, but it is a Hashtable underneath, so an Integer key 7 can sit beside a String key "7". Both turn into the text 7. If the String key holds a, the present code gives ":7=a:", because the set keeps one 7 and getProperty finds the String entry. A sorted list would hold 7 twice, so the new loop remembers the previous key and writes equal neighbours once, which gives ":7=a:" again.

The buffer is the last point. It currently starts from the text ":", which gives it room for 17 characters. Take jco.client.trace=1 and jco.destination.peak_limit=10, neither of which is excluded: the result is ":jco.client.trace=1:jco.destination.peak_limit=10:", 50 characters long, so the buffer must grow on the way. The new code reserves 40 characters per key plus one, 81 for these two keys, and the text fits without growing. Longer values simply make the buffer grow as it does now; the estimate never affects the text.

Other edges come out the same. With no remaining keys the list is empty and the result is just ":", as the method's comment promises. The value still comes from getProperty, so an entry whose value is not a String still appears as null. The natural order of strings is what Collections.sort uses, so the order of entries does not move. That matters because the prefix is compared as text, and a different order would mean a different key for the same settings.

A test should pin the prefix for properties inserted in two different orders, for an empty object, for excluded keys in upper case and for the mixed 7 case, comparing full strings. Another should resolve properties with an extended entry that collides with a named connector setting and expect the named one to win. The debug message deserves a check with the level on, confirming that the password is still masked there while the returned properties carry the real one. Speed itself I would leave to a benchmark, since timing assertions in unit tests tend to be unreliable.

@@ -1,15 +1,14 @@
 package com.garletia.mule.transport.sap.jco3;
 
-import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Ordering;
 import com.garletia.mule.transport.sap.SapConnector;
 import com.garletia.mule.transport.sap.SapConstants;
 import com.sap.conn.jco.JCoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -218,16 +217,28 @@
      * prefix. With no remaining keys the result is just ":".
      */
     public static String getClientKeyPrefix(final Properties jcoClientConnectionProperties) {
-        //Get keys and sort them
-        SortedSet<String> orderedKeys = FluentIterable.from(jcoClientConnectionProperties.keySet())
-                                                      .transform(Functions.toStringFunction())
-                                                      .filter(Predicates.not(IN_BLACKLIST_PREDICATE))
-                                                      .toSortedSet(Ordering.natural());
-
-        //build ordered values
-        StringBuilder clientKeyPrefix = new StringBuilder(":");
+        //Get the keys that belong in the prefix and sort them in place
+        List<String> orderedKeys = new ArrayList<String>(jcoClientConnectionProperties.size());
+        for (Object propertyKey : jcoClientConnectionProperties.keySet()) {
+            String key = propertyKey.toString();
+            if (!IN_BLACKLIST_PREDICATE.apply(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        Collections.sort(orderedKeys);
+
+        //build ordered values, with room for about 40 characters per entry so that the buffer
+        //rarely has to grow
+        StringBuilder clientKeyPrefix = new StringBuilder(orderedKeys.size() * 40 + 1);
+        clientKeyPrefix.append(":");
+        String previousKey = null;
         for (String key : orderedKeys) {
-            clientKeyPrefix.append(key).append("=").append(jcoClientConnectionProperties.getProperty(key)).append(":");
+            // A key that is not a String can have the same text as another key. Equal texts are
+            // neighbours after sorting and are written only once.
+            if (!key.equals(previousKey)) {
+                clientKeyPrefix.append(key).append("=").append(jcoClientConnectionProperties.getProperty(key)).append(":");
+                previousKey = key;
+            }
         }
         return clientKeyPrefix.toString();
     }
@@ -243,8 +254,11 @@
         addOrReplaceDefaultProperties(clientProperties);
         addOrReplaceConnectorProperties(clientProperties, connector);
 
-        logger.debug("JCO client connection properties for SAP connector [{}]: {}", 
-        			connector.getName(), maskPassword(clientProperties));
+        // Masking copies every property, so it is done only when the message is really logged.
+        if (logger.isDebugEnabled()) {
+            logger.debug("JCO client connection properties for SAP connector [{}]: {}",
+                         connector.getName(), maskPassword(clientProperties));
+        }
 
         return clientProperties;
     }
@@ -267,7 +281,11 @@
         addOrReplaceUserPasswordProperties(clientProperties, jcoUser, jcoPassword, jcoLang, jcoAsHost, jcoSysnr,
                                            jcoClient);
 
-        logger.debug("JCO client connection properties for [{}]: {}", endpoint.getName(), maskPassword(clientProperties));
+        // Masking copies every property, so it is done only when the message is really logged.
+        if (logger.isDebugEnabled()) {
+            logger.debug("JCO client connection properties for [{}]: {}",
+                         endpoint.getName(), maskPassword(clientProperties));
+        }
 
         return clientProperties;
     }
@@ -359,9 +377,8 @@
         // These are applied before the endpoint's own properties, so an endpoint property such as
         // jcoAsHost overrides an extended entry for the same JCo key.
         if (jcoClientExtendedProperties != null) {
-            for (String key : jcoClientExtendedProperties.keySet()) {
-                addObjectPropertyAsString(clientProperties, key, jcoClientExtendedProperties.get(key));
-
+            for (Map.Entry<String, String> extendedProperty : jcoClientExtendedProperties.entrySet()) {
+                addObjectPropertyAsString(clientProperties, extendedProperty.getKey(), extendedProperty.getValue());
             }
         }
         addObjectPropertyAsString(clientProperties, "jco.client.ashost", endpoint.getProperty("jcoAsHost"));
@@ -384,9 +401,10 @@
     private static void addOrReplaceConnectorProperties(Properties clientProperties, SapConnector sapConnector) {
         // Extended properties are applied first, so the named connector settings below replace any
         // extended entry with the same key.
-        if (sapConnector.getJcoClientExtendedProperties() != null) {
-            for (String key : sapConnector.getJcoClientExtendedProperties().keySet()) {
-                addStringProperty(clientProperties, key, sapConnector.getJcoClientExtendedProperties().get(key));
+        Map<String, String> extendedProperties = sapConnector.getJcoClientExtendedProperties();
+        if (extendedProperties != null) {
+            for (Map.Entry<String, String> extendedProperty : extendedProperties.entrySet()) {
+                addStringProperty(clientProperties, extendedProperty.getKey(), extendedProperty.getValue());
             }
         }
 
